The record details only ever get the clips of one sound label for a night. If a user has picked several labels in the settings, the first one that has any clips wins and the clips of the others are left out, although they were picked too. A screen should be able to ask for the night's clips of all picked labels together, each still carrying its own label, in order of time. Label 2 should still stand in when no picked label has clips. Existing callers that do not ask for this must get exactly what they get today.

organizeAudio reads the picked labels from the "select_audio" preference and walks through sort, which is 2, 1, 3, 4, 11, 6, 5. For each label that is picked, it collects the matching clips, and it breaks out of the loop as soon as the list is not empty. The result therefore never holds more than one label. A user who picks three labels sees the clips of one, and nothing in the returned list shows that the others had clips as well.

Two lines in the loop cause this. The break on a non-empty list is the obvious one. The other is sleepAudios.clear() at the start of each picked label, which would throw away the previous label's clips if the loop simply went on. Today the clear does nothing useful, because the loop only reaches another label while the list is still empty. Once the loop may continue with clips already collected, the clear has to go.

The single-label result looks deliberate, since the comments on sort and on the loop both describe it, and a chart that expects one label may depend on it. I therefore do not change the default. I add an allSelected parameter that is false unless the caller sets it, and the break then depends on it. Reading a new preference inside the function would be the alternative, but that would switch every screen at once and introduce a stored setting, while the need is for one screen to ask for more.

Kotlin callers that pass time and audios still compile with a defaulted parameter. For Java callers and already compiled code I put @JvmOverloads on the function, so the signature without the new parameter continues to exist next to the longer one. The callers I know of in SleepingActivity and Mp3DbHelper use addSectionDbEndMark and getSelectAudio, and neither function changes.

Order needs a decision. The loop collects label by label, so a merged list would hold all clips of the first label, then all clips of the next, and jump back in time at each boundary. For one night on one chart that is awkward, so I sort the merged list by longTime, which is probably the clip's creation time in milliseconds; that should be confirmed in generateAudio. sortBy is stable, so two clips with the same time keep the preference order of sort. In the default mode I do not sort, because callers get the clips in the order of audios today and that must not move.

Take a night that starts at 23:00, with labels 1 and 3 picked, and clips in this order: label 1 at 23:40, label 3 at 23:10, label 1 at 02:00. The present loop skips label 2 because it is not picked, collects the two label 1 clips and breaks, so the result is 23:40 and 02:00 and the label 3 clip is missing. With allSelected set to true, the loop goes on to label 3 and the list becomes 23:40, 02:00, 23:10 before sorting. After sorting it is 23:10 with label 3, then 23:40 and 02:00 with label 1. With allSelected left out, the result is still 23:40 and 02:00.

The fallback keeps its meaning in both modes. If labels 4 and 5 are picked and the night only has label 2 clips, the loop finds nothing, the list is empty and the label 2 clips are used. The same holds when nothing is picked, through the else branch. The sort sits just before the return, so with allSelected the fallback clips are in order of time too, and the caller can rely on one ordering rule. A picked label that is not in sort is ignored today, and it stays ignored with the new parameter.

The step of collecting the clips of one label is written out three times in this function: once in the loop and twice for the fallback. As the loop now relies on that step appending to clips that are already there, I want this behaviour stated in one place and used by all three. I add addLabelAudios next to generateAudio in ShortCutsUtils. It goes through audios once, passes each clip with the matching labelIndex to generateAudio, and never clears the list. It yields the same clips in the same order as the filter followed by the for loop.

Two clips of different labels can now fall on the same minute of the chart, since generateAudio places a clip by its minute from the night's start. I keep both, because dropping one would bring back the loss this option is meant to remove. How the chart draws two clips at one position is something the screen that sets allSelected has to check. The comments on sort and on the loop would become incomplete, so both now mention the second mode.

A test should pin down the example above in both modes, including the label on each clip. It should also cover the fallback with an empty selection and with a selection that matches no clip, each with allSelected true and false. One more case should give two labels a clip with an identical time and expect the label that comes earlier in sort first. Finally, a default-mode case with clips out of time order should show that the order of audios is left alone.

@@ -16,13 +16,23 @@
 import com.evdavan.aio.viewmodel.VipRecordDetailsViewModel
 
 /**
- * Label indices tried in this order; the first selected label that yields any audio is used.
+ * Label indices tried in this order; the first selected label that yields any audio is used,
+ * or every selected label when all of them are asked for.
  */
 private var sort = listOf(2, 1, 3, 4, 11, 6, 5)
 
+/**
+ * The clips of the night that started at [time], placed on its chart.
+ *
+ * By default only the clips of one label come back, in the order of [audios]. With [allSelected]
+ * the clips of every selected label come back together, each with its own label, in order of time.
+ * Either way label 2 stands in when nothing is selected or no selected label has a clip.
+ */
+@JvmOverloads
 fun VipRecordDetailsViewModel.organizeAudio(
     time: Long,
-    audios: List<ManageAudioEntity.AudioEntity>
+    audios: List<ManageAudioEntity.AudioEntity>,
+    allSelected: Boolean = false
 ): ArrayList<SleepAudio> {
     val sleepAudios = arrayListOf<SleepAudio>()
     val string = SPUtils.getString("select_audio", "[]")
@@ -30,38 +40,27 @@
     // An unset preference parses as an empty list, which goes straight to the label 2 fallback.
     val selectedItems = GsonUtils.gson.fromJson<List<*>>(string, type)
     if (selectedItems.isNotEmpty()) {
-        // first selected label in sort order that yields audios wins; label 2 is the fallback
+        // first selected label in sort order that yields audios wins, unless all are asked for;
+        // label 2 is the fallback
         for (name in sort) {
             if (selectedItems.contains(name)) {
-                sleepAudios.clear()
-                val genreAudios = audios.filter {
-                    it.labelIndex == name
-                }
-                for (a in genreAudios) {
-                    ShortCutsUtils.generateAudio(sleepAudios, a, time, name)
-                }
-                if (sleepAudios.isNotEmpty()) {
+                ShortCutsUtils.addLabelAudios(sleepAudios, audios, time, name)
+                if (!allSelected && sleepAudios.isNotEmpty()) {
                     break
                 }
             }
         }
         // None of the selected labels matched any audio, so label 2 is used instead.
         if (sleepAudios.isEmpty()) {
-            val genreAudios = audios.filter {
-                it.labelIndex == 2
-            }
-            for (a in genreAudios) {
-                ShortCutsUtils.generateAudio(sleepAudios, a, time, 2)
-            }
+            ShortCutsUtils.addLabelAudios(sleepAudios, audios, time, 2)
         }
     } else {
         sleepAudios.clear()
-        val genreAudios = audios.filter {
-            it.labelIndex == 2
-        }
-        for (a in genreAudios) {
-            ShortCutsUtils.generateAudio(sleepAudios, a, time, 2)
-        }
+        ShortCutsUtils.addLabelAudios(sleepAudios, audios, time, 2)
+    }
+    if (allSelected) {
+        // Collected label by label; clips of the same time keep the order of the labels in sort.
+        sleepAudios.sortBy { it.longTime }
     }
     return sleepAudios
 }
@@ -80,6 +79,23 @@
     fun getSelectAudio(): List<Int> {
         val type = object : TypeToken<List<Int>>() {}.type
         return GsonUtils.gson.fromJson<List<Int>>(SPUtils.getString("select_audio", "[]"), type) ?: emptyList()
+    }
+
+    /**
+     * Adds the night's clips of one label, in the order of [audios], after the clips already
+     * in [sleepAudios]. A label without clips adds nothing.
+     */
+    fun addLabelAudios(
+        sleepAudios: ArrayList<SleepAudio>,
+        audios: List<ManageAudioEntity.AudioEntity>,
+        startTime: Long,
+        label: Int
+    ) {
+        for (audio in audios) {
+            if (audio.labelIndex == label) {
+                generateAudio(sleepAudios, audio, startTime, label)
+            }
+        }
     }
 
     /** Adds the clip to the night's chart at its minute from the night's start, with its label. */
